The window tests claim, in their own header, that each window's calls carry its own handle, so that one window's calls can be told from another's. For web windows nothing checks this. Every web test uses the single handle-3 window, so a shared indicator, a shared page URL or a mixed-up handle would go unnoticed. Only the videos get two handles, and never at the same time. The links test also counts engine calls instead of checking them.

I want cases where two windows of each kind live side by side, showing that indicators, pages, reported calls, closing and stopping stay separate per window.

The fixture builds one web window with handle 3 and takes the WebViewClient its constructor installed. Every web test then drives that window and that client, and checks the indicator, the page URL and the strings collected in Engine.RECEIVED. The header says each window's calls carry its own handle so that windows can be told apart. For web windows, though, nothing ever puts a second window beside the first.

That leaves real ways to break the program without failing a test. Suppose the loading indicator were shared, for example kept somewhere static or looked up from the activity. The first test would still see VISIBLE after openUrl and INVISIBLE after onPageFinished. Suppose the page URL were kept per activity instead of per window: getPageUrl would still return "http://localhost/page". Suppose a window reported under the newest window's handle instead of its own: with only handle 3 in play, "kdHandlePageStarted 3" would still come out.

The video test looks like it covers the per-handle claim, since it reports under 5 and then 6. But the first video has already completed and left its parent before the second is built. The two are never alive together, so the test cannot show that stopping one leaves the other alone.

The links test has a separate weakness. It ends by checking that Engine.RECEIVED has size 2. Its comment says these are the two kdHandleUrlLoad calls and that vnd.youtube links never reach the engine. A size check would still pass if both entries were something else, such as two entries for the vnd.youtube link, or if they carried the wrong handle. The other tests compare whole lists in the "name handle" form, such as "kdHandleReceivedError 3". Comparing against two "kdHandleUrlLoad 3" entries says exactly what the comment already claims. The comment needs rewording so it no longer says "Two" while the check names the entries.

I considered opening the second window in setUp, next to the first. That would change the starting state of backForwardAndClose, which expects the container to be empty after closing the one window. A second window there would leave children behind. Instead I add a small helper after setUp that builds a handle-4 window on the same activity, and the new tests call it. The two tests that drive the second window's callbacks get its client from shadowOf(other).getWebViewClient(), the same way the fixture gets the first. Each callback goes to the client of the window passed in with it. The tests therefore make no assumption about whether the two windows share one client object.

The first new case is about indicators and pages. Both windows open a URL, "http://localhost/a" and "http://localhost/b", and after idle() each shadow's last loaded URL is its own and both indicators are visible. The second window then starts and finishes first. Only its indicator goes INVISIBLE, and the first window's stays VISIBLE.

Then the first window finishes, and each getPageUrl returns its own page. Finally a page starts in the second window, as a followed link would start it. Only that window's indicator shows again. The header says the client toggles the indicator, so a start has to make it visible even without openUrl.

The expected RECEIVED list is "kdHandlePageStarted 4", "kdHandlePageFinished 4", "kdHandlePageStarted 3", "kdHandlePageFinished 3", "kdHandlePageStarted 4". The finishing order is reversed on purpose. If each window simply logged the most recently built handle, every entry would read 4, and the list check would fail. I also check that the two m_LoadingIndicator fields are not the same object, which catches a shared indicator directly.

The second case covers errors and links, the two remaining kinds of engine report. Both windows open a page. The second window offers a taken link "game://bag" and expects true. The first offers "http://localhost/next" and expects false. Then the second window gets ERROR_HOST_LOOKUP.

Only the second window's indicator hides, and the list must read "kdHandleUrlLoad 4", "kdHandleUrlLoad 3", "kdHandleReceivedError 4". I use a different taken link from the one the links test adds, so the two tests do not rest on each other's entries in Engine.TAKEN_LINKS.

The third case is closing. The existing close test only shows that closing the only window empties the container. The new case closes the handle-3 window while the handle-4 window exists. After idle(), the closed window and its indicator have no parent. The container still holds two children, and both of the other window's views have activity.m_Container as parent.

The surviving window must also keep working, so it opens "http://localhost/still-open" and its shadow shows that URL. This protects against a close that removes views by index, or that clears the whole container.

The fourth case is videos. Handle 5 and handle 6 are built together, and the second's path is checked to be "http://localhost/intro.mp4", a value the existing test passes but never reads back. Stopping handle 6 and idling leaves it STOP and detached. Handle 5 stays in START with a parent, and RECEIVED holds only "kdHandleVideoCompletion 6".

Completing handle 5 afterwards detaches it and makes the list "kdHandleVideoCompletion 6", "kdHandleVideoCompletion 5". Under the present test the order is always 5 then 6. The reversed order here shows the entries follow events and not construction order.

Some edge cases matter here. The video constructor runs its runOnUiThread block at once on the test thread, as the existing comment says. Both videos are therefore attached and started before stop() posts its task, and idle() runs only that task. The web windows' loads and closes are posted, so every check on loaded URLs or parents comes after an idle().

Some things I rely on only probably, going by what the existing tests already show. The web view and its indicator are direct children of m_Container, which is what the close test's count of zero implies. Engine calls are recorded as the bare name and handle, as in the existing lists. I add the needed static imports for assertNotNull, assertNotSame and assertSame. I also extend the header with one sentence saying that some tests open a second window to check this separation.

@@ -3,13 +3,17 @@
  * The web window's client toggles the loading indicator, records the page URL and reports start,
  * finish and errors. Links go to the engine or to other apps. A video reports its end whether it
  * finishes or is stopped. Each window's calls carry its own handle in RECEIVED, so one window's
- * calls can be told from another's.
+ * calls can be told from another's. Some tests open a second window of the same kind on the same
+ * activity, to check that indicators, pages, handles, closing and stopping stay separate per window.
  */
 package com.g5e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,12 @@
 		client = shadowOf(window).getWebViewClient();
 	}
 
+	// A second web window on the same activity, under handle 4, for the tests that check that
+	// windows share neither state nor handles.
+	KDNativeWebWindow openSecondWindow() {
+		return new KDNativeWebWindow(activity, 4);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,6 +87,37 @@
 		assertEquals(View.INVISIBLE, window.m_LoadingIndicator.getVisibility());
 		assertEquals(List.of("kdHandlePageStarted 3", "kdHandlePageFinished 3", "kdHandleReceivedError 3"),
 				Engine.RECEIVED);
+	}
+
+	@Test
+	public void twoWindowsKeepTheirOwnIndicatorsAndPages() {
+		KDNativeWebWindow other = openSecondWindow();
+		WebViewClient otherClient = shadowOf(other).getWebViewClient();
+		assertNotSame(window.m_LoadingIndicator, other.m_LoadingIndicator);
+		window.openUrl("http://localhost/a");
+		other.openUrl("http://localhost/b");
+		idle();
+		assertEquals("http://localhost/a", shadowOf(window).getLastLoadedUrl());
+		assertEquals("http://localhost/b", shadowOf(other).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, window.m_LoadingIndicator.getVisibility());
+		assertEquals(View.VISIBLE, other.m_LoadingIndicator.getVisibility());
+		// The second window finishes first; only its own indicator is hidden.
+		otherClient.onPageStarted(other, "http://localhost/b", null);
+		otherClient.onPageFinished(other, "http://localhost/b");
+		assertEquals(View.INVISIBLE, other.m_LoadingIndicator.getVisibility());
+		assertEquals(View.VISIBLE, window.m_LoadingIndicator.getVisibility());
+		assertEquals("http://localhost/b", other.getPageUrl());
+		client.onPageStarted(window, "http://localhost/a", null);
+		client.onPageFinished(window, "http://localhost/a");
+		assertEquals(View.INVISIBLE, window.m_LoadingIndicator.getVisibility());
+		assertEquals("http://localhost/a", window.getPageUrl());
+		assertEquals("http://localhost/b", other.getPageUrl());
+		// A page started inside the second window, as by a followed link, shows only its indicator.
+		otherClient.onPageStarted(other, "http://localhost/b2", null);
+		assertEquals(View.VISIBLE, other.m_LoadingIndicator.getVisibility());
+		assertEquals(View.INVISIBLE, window.m_LoadingIndicator.getVisibility());
+		assertEquals(List.of("kdHandlePageStarted 4", "kdHandlePageFinished 4", "kdHandlePageStarted 3",
+				"kdHandlePageFinished 3", "kdHandlePageStarted 4"), Engine.RECEIVED);
 	}
 
 	@Test
@@ -104,6 +145,22 @@
 		assertEquals(1, shadowOf(window).getGoBackInvocations());
 		assertEquals(1, shadowOf(window).getGoForwardInvocations());
 		assertEquals(0, activity.m_Container.getChildCount());
+	}
+
+	@Test
+	public void closingOneWindowLeavesTheOther() {
+		KDNativeWebWindow other = openSecondWindow();
+		window.close();
+		idle();
+		assertNull(window.getParent());
+		assertNull(window.m_LoadingIndicator.getParent());
+		// Only the second window's web view and indicator remain, and it still loads pages.
+		assertEquals(2, activity.m_Container.getChildCount());
+		assertSame(activity.m_Container, other.getParent());
+		assertSame(activity.m_Container, other.m_LoadingIndicator.getParent());
+		other.openUrl("http://localhost/still-open");
+		idle();
+		assertEquals("http://localhost/still-open", shadowOf(other).getLastLoadedUrl());
 	}
 
 	@Test
@@ -127,9 +184,27 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
 		assertTrue(client.shouldOverrideUrlLoading(window, "vnd.youtube:abc"));
 		assertEquals(page.getData(), shadowOf(activity).getNextStartedActivity().getData());
-		// Two, one for each link offered through kdHandleUrlLoad; vnd.youtube links never reach
-		// the engine.
-		assertEquals(2, Engine.RECEIVED.size());
+		// One kdHandleUrlLoad call under handle 3 for each link offered; vnd.youtube links never
+		// reach the engine.
+		assertEquals(List.of("kdHandleUrlLoad 3", "kdHandleUrlLoad 3"), Engine.RECEIVED);
+	}
+
+	@Test
+	public void errorsAndLinksCarryTheWindowsOwnHandle() {
+		KDNativeWebWindow other = openSecondWindow();
+		WebViewClient otherClient = shadowOf(other).getWebViewClient();
+		window.openUrl("http://localhost/a");
+		other.openUrl("http://localhost/missing");
+		idle();
+		Engine.TAKEN_LINKS.add("game://bag");
+		// Offered alternately, so that a handle mixed up between the windows shows in the list.
+		assertTrue(otherClient.shouldOverrideUrlLoading(other, "game://bag"));
+		assertFalse(client.shouldOverrideUrlLoading(window, "http://localhost/next"));
+		otherClient.onReceivedError(other, WebViewClient.ERROR_HOST_LOOKUP, "not found", "http://localhost/missing");
+		// The error hides only the second window's indicator.
+		assertEquals(View.INVISIBLE, other.m_LoadingIndicator.getVisibility());
+		assertEquals(View.VISIBLE, window.m_LoadingIndicator.getVisibility());
+		assertEquals(List.of("kdHandleUrlLoad 4", "kdHandleUrlLoad 3", "kdHandleReceivedError 4"), Engine.RECEIVED);
 	}
 
 	@Test
@@ -152,4 +227,23 @@
 		assertNull(stopped.getParent());
 		assertEquals(List.of("kdHandleVideoCompletion 5", "kdHandleVideoCompletion 6"), Engine.RECEIVED);
 	}
+
+	@Test
+	public void stoppingOneVideoLeavesTheOtherPlaying() {
+		KDNativeVideoWindow first = new KDNativeVideoWindow(activity, 5, "/sdcard/intro.mp4");
+		KDNativeVideoWindow second = new KDNativeVideoWindow(activity, 6, "http://localhost/intro.mp4");
+		assertEquals("http://localhost/intro.mp4", shadowOf(second).getVideoPath());
+		second.stop();
+		idle();
+		assertEquals(ShadowVideoView.STOP, shadowOf(second).getCurrentVideoState());
+		assertNull(second.getParent());
+		// The first video is untouched: still playing, attached and not yet reported.
+		assertEquals(ShadowVideoView.START, shadowOf(first).getCurrentVideoState());
+		assertNotNull(first.getParent());
+		assertEquals(List.of("kdHandleVideoCompletion 6"), Engine.RECEIVED);
+		// Reports follow the events, not the order in which the videos were made.
+		shadowOf(first).getOnCompletionListener().onCompletion(null);
+		assertNull(first.getParent());
+		assertEquals(List.of("kdHandleVideoCompletion 6", "kdHandleVideoCompletion 5"), Engine.RECEIVED);
+	}
 }
